Once a deferred landing starts running, there is no way to take it back. It asks for access and pushes its payload and target whenever the access check calls back, even if the user has moved on by then and the screen turns up unasked. Callers should be able to call off a landing that has started but not yet pushed. A landing called off before access is requested should not request it at all. Later runs of the same instance must work as usual, the initialized flag must stay untouched, and callers that never cancel should notice nothing.

The runnable built by createRunnable has two branches. On the main looper it calls requireAccess straight away; elsewhere it posts a Runnable to a main-looper Handler that makes the same call. In both cases the actual push, AmountStore.pushWithArgAndTag, sits inside a further Runnable handed to AccessManager. So run() can return well before anything is pushed, and how long the gap lasts is up to AccessManager.

During that gap the caller has no say. The innermost Runnable pushes unconditionally as soon as it is invoked. If the access check involves asking the user something, which is probably the case, the user can go elsewhere in the app and then be thrown into a screen chosen earlier. LandingListFragment sets the initialized flag to true and then calls createRunnable(getActivity()).run() in one go, so it keeps no handle it could use to change its mind, and the instance offers none either.

The obvious candidate for a stop signal is the initialized flag, since it already exists and callers set it. I don't want to load that meaning onto it. It is a protected field with a public setter, it starts out false, and a caller that never sets it gets its push today; making the push depend on it would break that caller. Resetting it on cancel would also change what isInitialized answers for reasons unrelated to initialization. It stays as it is.

A plain cancelled boolean is the next idea, but it needs a rule for when it is cleared. If it is never cleared, the instance is dead after one cancel, although the same landing can be picked again from a list. If it is cleared at the start of each run, then starting a second run revives the first one, which is still waiting for its callback and would push after all. A counter avoids both problems: each run notes the value at its start, cancelling moves the counter on, and a run may push only while its noted value still stands.

Concretely, a fresh instance has landingTicket at 0. Say run() starts on the main thread, the access check is pending, the caller loses interest, and then access is granted. Under the present lines the callback calls pushWithArgAndTag and the screen appears. Under the new ones the run has noted 0, cancelPendingLanding moves the counter to 1, and when the callback arrives the comparison of 1 with 0 fails, so nothing is pushed.

Continuing that example, the user picks the same landing again after the cancel. That run notes 1, nobody cancels, the callback compares 1 with 1 and pushes once. If the first callback arrives late, in whichever order, it still holds 0 and stays silent. Without any cancel, every run notes 0 and compares it with 0, so the push happens with the same payload, activity and target expressions as today, including two pushes if two runs overlap.

The posted branch needs one more check. Between uiHandler.post and the moment the posted Runnable executes, a cancel may already have come in. Checking only before the push would be enough to stop the screen, but the user could still be asked for access on behalf of something that was called off. So the posted Runnable returns early when its ticket is stale. This does not loosen the access requirement: that path pushes nothing, and a live run still reaches the push only through AccessManager's callback. The main-looper branch needs no such check, because it requests access right after noting the ticket.

The ticket has to be noted at the top of the outer run(), not inside the posted Runnable. If it were read after the post, a cancel issued while the message sits in the queue would already be included in the noted value and the run would count as current. It also should not be noted when createRunnable is called, because then a runnable kept around and run after an earlier cancel would do nothing, which contradicts the promise that later runs are unaffected.

Threads matter a little here. The off-main branch exists because run() may start on another thread, so the counter is read there while a cancel probably comes from the UI thread. An AtomicInteger covers both visibility and the increment. What it cannot do is make the comparison and the push one step: a cancel from a background thread may land between the two. Since the push is meant to run on the UI thread, cancelling from that thread is exact, and I would rather say so in the method's comment than hold a lock while calling into AmountStore.

There are limits worth stating. Cancelling does not close whatever AccessManager may be displaying, and it does not undo a push that already happened. The waiting callback also keeps its reference to the activity until AccessManager lets go of it, exactly as now. MBankNavLanding overrides createRunnable but returns super.createRunnable(activity), so it gets the same behaviour without being touched, and its getTarget is still consulted at push time. I leave the counter out of the Parcel, as a restored instance has no run waiting and the stored form should not change.

Tests should capture the Runnable passed to requireAccess and invoke it by hand. Four cases matter: no cancel gives one push; cancel before the callback gives none; cancel followed by a new run gives exactly one push even when the old callback fires too; and a run started off the main thread, cancelled before the main looper is drained, never reaches requireAccess. One more assertion should check that isInitialized returns the same value before and after a cancel.

@@ -2,7 +2,8 @@
  * Navigation landing whose runnable moves to the main thread if needed, asks AccessManager to
  * require access, and only in that callback pushes the payload and target through AmountStore.
  * Instances can be restored from a Parcel through CREATOR, and they carry an initialized flag that
- * callers set and read.
+ * callers set and read. A run that has not pushed yet can be called off through
+ * cancelPendingLanding.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lanmetec.cpf.core.ui.android.navigation.NavLanding;
 
@@ -41,6 +44,13 @@
      */
     protected boolean initialized = false;
 
+    /**
+     * Moves on with every cancelPendingLanding. A run pushes only while the value it noted at its
+     * start still stands. Atomic, because a run may start off the main thread. Not kept in the
+     * Parcel, since a restored instance has no run waiting.
+     */
+    private final AtomicInteger landingTicket = new AtomicInteger();
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -49,11 +59,43 @@
         this.initialized = initialized;
     }
 
+    /**
+     * Calls off every run of this landing that has started but has not pushed yet, for instance
+     * while AccessManager has still to call back. Such a run pushes nothing, even if access is
+     * granted later. Runs started after this call are not affected, a push that already happened
+     * is not undone, and the initialized flag is left as it is.
+     * <p>
+     * May be called from any thread, but only a call on the main thread is sure not to overlap
+     * with a push.
+     */
+    public void cancelPendingLanding() {
+        landingTicket.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a run that noted the given ticket at its start may still go on.
+     */
+    private boolean isTicketCurrent(int ticket) {
+        return landingTicket.get() == ticket;
+    }
+
+    /**
+     * Last step of a run, called only from the AccessManager callback.
+     */
+    private void pushUnlessCancelled(Activity activity, int ticket) {
+        if (isTicketCurrent(ticket)) {
+            AmountStore.pushWithArgAndTag(getPayload(), activity, getTarget());
+        }
+    }
+
     @Override
     public Runnable createRunnable(final Activity activity) {
         return new Runnable() {
             @Override
             public void run() {
+                // Noted at the start of each run, so that cancelPendingLanding calls off this run
+                // but not one started after it.
+                final int ticket = landingTicket.get();
                 // Both branches do the same work; off the main thread it is posted to a
                 // main-looper Handler, so requireAccess and the push always run on the UI thread.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -62,7 +104,7 @@
                         public void run() {
                             // Runs only when AccessManager invokes this callback, so the push
                             // happens only after the access check calls back.
-                            AmountStore.pushWithArgAndTag(getPayload(), activity, getTarget());
+                            pushUnlessCancelled(activity, ticket);
                         }
                     });
                 } else {
@@ -72,13 +114,17 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Called off while waiting in the queue: do not even ask for access.
+                            if (!isTicketCurrent(ticket)) {
+                                return;
+                            }
                             AccessManager.getInstance().requireAccess(
                                 getContext(),
                                 activity,
                                 new Runnable() {
                                 @Override
                                 public void run() {
-                                    AmountStore.pushWithArgAndTag(getPayload(), activity, getTarget());
+                                    pushUnlessCancelled(activity, ticket);
                                 }
                             });
 
